Screens that share the web view launcher can only unregister by priority, or reset the load method outright. A late cleanup can therefore discard a patcher or method changer that someone else has since registered. Let callers withdraw only their own registration, leaving existing calls unchanged.

Registration here is last-writer-wins. The patcher side does patcherList.put(priority, patcher), so a second patcher at the same priority silently displaces the first, and registerMethodChanger simply assigns the field. Removal knows nothing about who registered: unregisterParamPatcher(int) drops whatever sits at that priority, and unregisterMethodChanger() always goes back to defaultMethodChanger. With one launcher obtained through getInstance() all over the app, a component that cleans up late can undo another component's setup without any sign of it.

I want removal that names the object being withdrawn. For patchers I take the same pair of arguments that registration uses, patcher and priority, and remove the entry only if that very patcher is still there. For the method changer I compare the argument with the current field and restore the default only on a match. Making the existing methods stricter is not possible, since they receive no owner to compare, and refusing a second registration at a taken priority would change what callers get today. I compare by reference because ownership is the question, and I avoid the two-argument Map.remove because it compares with equals and older Android versions probably lack it.

Take patcher A registered at priority 3 and then B at 3. Today A's owner can only call unregisterParamPatcher(3), which removes B and leaves the slot empty. With the new overload, passing A and 3 does nothing and B stays, while passing B and 3 empties the slot. Likewise, if changer X is replaced by Y, cleanup on behalf of X now resets to the default, whereas passing X to the new overload keeps Y.

A displaced registration does not come back: withdrawing B leaves priority 3 empty rather than reviving A, and withdrawing Y gives the default changer, not X. An empty priority is a harmless no-op. Tests should pin down the stale and the matching case for both kinds, and that the old methods still remove unconditionally.

@@ -130,12 +130,32 @@
         patcherList.put(priority, patcher);
     }
 
+    /**
+     * Removes the patcher only if it is still the one registered at the given priority; a patcher
+     * that has replaced it stays in place.
+     */
+    public void unregisterParamPatcher(UrlParamPatcher patcher, int priority) {
+        if (patcherList.get(priority) == patcher) {
+            patcherList.remove(priority);
+        }
+    }
+
     public void unregisterParamPatcher(int priority) {
         patcherList.remove(priority);
     }
 
     public void registerMethodChanger(LoadPageMethodChanger changer) {
         this.methodChanger = changer;
+    }
+
+    /**
+     * Restores the default changer only if the given one is still in use; a changer that has
+     * replaced it stays in place.
+     */
+    public void unregisterMethodChanger(LoadPageMethodChanger changer) {
+        if (this.methodChanger == changer) {
+            this.methodChanger = defaultMethodChanger;
+        }
     }
 
     public void unregisterMethodChanger() {
